The coupon list can show values that do not match the data, and nothing records it. An amount like 1999 is shown as 19. A minimum spend that is not a whole multiple of 100 is cut the same way. A status other than 0, 1 or 2 sets no background, so a recycled row silently keeps the image of the coupon it showed before.

When a user reports a wrong amount or an "expired-looking" valid coupon, the logs should show which row, which values and why. Normal operation should stay quiet unless debug output is switched on.

The adapter binds each coupon in `getView`. The price and the minimum spend are both shown after integer division by 100. The expiry text is concatenated as-is. A switch on `getStatus()` picks the background: 0 and 1 get `xianjin`, 2 gets `xianjin_guoqi`, and the switch has no default branch. Recycled rows reuse their `ViewHolder` from the tag, so the `ImageView` still holds whatever drawable it was last given. None of this writes anything to the log.

Two behaviours in those lines can put something on screen that does not match the model. The comments already call both out.

The first is truncation. A price of 1999 displays as "19", and a `getGreatprice()` of 1050 displays as "满10元可用". The remainder simply vanishes.

The second is an unknown status. It falls through the switch. On a freshly inflated row that leaves whatever the layout defines. On a recycled row it leaves the previous coupon's background, which could be the expired image on a perfectly valid coupon.

Both are silent. Someone chasing a report from the coupon screen has no way to tell whether the server sent odd data or the row was mis-bound.

I do not want to change what is displayed. Rounding instead of truncating, or clearing the image in a default branch, would alter the screen and is a separate decision about product behaviour. The task is diagnostics. So the display stays exactly as it is, and the anomalies get reported.

Anomalies go out as warnings with `Log.w`, which are emitted at the default log level. Routine per-row detail goes out as debug, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `getView` runs on every scroll and unconditional debug strings would be wasteful. The same guard fits the constructor, where I record `isshowcheckbox` and `shu` once per adapter. The activity builds the adapter with `false` and its `mSearch` value, so knowing that mode helps interpret the rows that follow.

The tag is a constant `"CouponAdapter"`, well under the platform's 23-character tag limit. It can be enabled with a `setprop` on `log.tag.CouponAdapter`. The import of `android.util.Log` is the only new import, and it comes from the platform the file already builds on.

To keep messages consistent, I add a small private helper. It formats the position together with price, greatprice, status and invalidtime. It is only called inside a debug guard or inside a branch that has already detected a problem, so the string building costs nothing on clean rows.

For the unknown-status warning, whether the row was recycled is the key fact. It decides whether the user sees a stale background or the layout default. I capture `convertView != null` at the top of `getView`, before `convertView` is reassigned by the inflate, and mention it in both the debug bind line and the warning. The default branch still only logs and breaks, so no image is set, exactly as before. I also adjust the comments above the amounts and the switch so they say these cases are now logged, and no comment becomes false.

Take a coupon at position 3 with price 1999, greatprice 10000 and status 1, on a recycled row. Today the row shows "19", "满100元可用" and the `xianjin` background, with no output. After the change the screen is identical. One warning appears: "price not whole yuan, shown as 19: position=3, price=1999, greatprice=10000, status=1, invalidtime=…". Greatprice 10000 divides evenly, so it produces nothing.

Now take a coupon with price 500, greatprice 2000 and status 3, landing on a recycled row that last showed an expired coupon. Today it shows "5", "满20元可用" and the stale `xianjin_guoqi` image silently. After the change it shows the same, plus a warning that status 3 is unknown and that the recycled row keeps its previous background.

Edge cases: a negative price such as -150 gives a remainder of -50. That is non-zero and is warned about, which is reasonable since a negative amount is itself suspicious. Price 0 gives remainder 0 and no warning. `describe` uses the getters by concatenation only, so it works whatever type `getInvalidtime` returns.

Nothing outside the file has to change. The constructor signature, the `ViewHolder` fields and the displayed text are untouched, so the activity keeps compiling and rendering the same.

A test, probably a Robolectric test with the shadow log, should pin several things down. Binding a model with price 1999 should emit exactly one warning and still set "19". A status of 3 should emit the unknown-status warning and leave the image view's drawable unchanged. A clean model with amounts divisible by 100 and status 0 should emit no warnings. The debug lines should appear only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package com.jh.smdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
     private Map<String,String> MasterList = new HashMap<>();
     private int shu;
 
+    // Tag for row-binding diagnostics; debug output is enabled with "setprop log.tag.CouponAdapter DEBUG".
+    private static final String TAG = "CouponAdapter";
+
 
 
     public CouponAdapter(Context context, boolean isshowcheckbox, int i) {
@@ -31,6 +35,9 @@
         mContext = context;
         this.isshowcheckbox = isshowcheckbox;
         this.shu = i;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: isshowcheckbox=" + isshowcheckbox + ", shu=" + shu);
+        }
 
 
     }
@@ -38,6 +45,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        // Recorded before convertView is replaced, so diagnostics can tell recycled rows apart.
+        final boolean recycled = convertView != null;
         // Views are looked up only for a newly inflated row; recycled rows reuse the holder from
         // the tag.
         if (convertView == null) {
@@ -55,13 +64,23 @@
 
         final CouponModel info = mList.get(position);
 
-        // Integer division drops the remainder, so 1999 shows as 19.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(position, info) + ", recycled=" + recycled);
+        }
+
+        // Integer division drops the remainder, so 1999 shows as 19; a dropped remainder is logged.
+        if (info.getPrice() % 100 != 0) {
+            Log.w(TAG, "price not whole yuan, shown as " + info.getPrice()/100 + ": " + describe(position, info));
+        }
         holder.tv_coupon_name.setText(""+ info.getPrice()/100);
         holder.time.setText("到期时间："+ info.getInvalidtime());
-        // Minimum spend uses the same division, so 10000 reads "满100元可用".
+        // Minimum spend uses the same division, so 10000 reads "满100元可用"; a dropped remainder is logged.
+        if (info.getGreatprice() % 100 != 0) {
+            Log.w(TAG, "greatprice not whole yuan, shown as " + info.getGreatprice()/100 + ": " + describe(position, info));
+        }
         holder.con.setText("满"+info.getGreatprice()/100+"元可用");
         // Cases 0 and 1 share a drawable and case 2 uses another. Other values set nothing, so a
-        // recycled row keeps its last background.
+        // recycled row keeps its last background; such values are logged as a warning.
         switch (info.getStatus()){
             case 0:
                 holder.ll_back.setImageDrawable(mContext.getResources().getDrawable(R.drawable.xianjin));
@@ -74,9 +93,24 @@
             case 2:
                 holder.ll_back.setImageDrawable(mContext.getResources().getDrawable( R.drawable.xianjin_guoqi));
                 break;
+            default:
+                // No image is set here; only the mismatch is reported.
+                Log.w(TAG, "unknown status " + info.getStatus()
+                        + (recycled ? ", recycled row keeps its previous background" : ", new row keeps the layout background")
+                        + ": " + describe(position, info));
+                break;
         }
 
         return convertView;
+    }
+
+    // Formats one coupon row for diagnostics; called only when something is actually logged.
+    private String describe(int position, CouponModel info) {
+        return "position=" + position
+                + ", price=" + info.getPrice()
+                + ", greatprice=" + info.getGreatprice()
+                + ", status=" + info.getStatus()
+                + ", invalidtime=" + info.getInvalidtime();
     }
 
     class ViewHolder {
